When someone clicks an activity whose day number has no entry in the current journey, JourneyActivityHandler opens the details screen anyway. It already looks the day up and notices that the entry is missing, but it only builds some texts that nobody reads. The screen that owns the handler never learns that the day was unknown, so it cannot show a message or reload the journey.

Let the owner optionally take over such clicks, receiving the activity and the day number, in place of navigation. Owners that do not ask for this must keep today's behaviour, and clicks on known days must navigate as before.

The invoke function searches `state.value.journeyItem.days` for an entry whose `day` equals the clicked number and stores the result in `dayObject`. That result then influences nothing. On null, the code maps the days to their numbers, turns the list into a string and drops it. After that it calls `dayObject.toString()` and drops that too. Control reaches `navigateToActivityDetails` in every case, so the one place that knows the day is missing has no way to tell anyone.

The need comes from the constructor as much as from the lookup. It takes the state, the navigation controller, the source, the level context and the event helper, and none of these is a channel for reporting an unknown day back to the owner. A mismatch can plausibly arise when the journey in the shared state is not the one the clicked card was drawn from, or when its day list is still empty. The owner is better placed than this handler to decide whether that calls for a message, a reload or nothing.

I want a nullable callback, `onDayNotInJourney`, as the last constructor parameter, with null as its default. It receives the `ActivityResponse` and the clicked day as an `Int`, which are the values an owner needs to explain or retry the click. If the lookup finds nothing and a callback is present, invoke calls it and returns before navigation. If either condition fails, execution falls through to `navigateToActivityDetails` as it does now.

Simply refusing to navigate on a null `dayObject` would be shorter, but it would change what existing owners get. The present comment states that navigation still happens because only the clicked number is sent on, so that is deliberate behaviour. A Boolean option to suppress navigation would leave the user with a click that does nothing and the owner still uninformed. A non-null callback with an empty default would not work either, because the handler could not tell an owner that wants to take over from one that never asked.

Take a journey whose days are numbered 1, 2 and 3. A click on day 2 finds an entry, and both the present and the new code go on to navigation. A click on day 9 gives a null `dayObject`. Today the handler builds "[1, 2, 3]" and "null", discards both and navigates. With the new code and a callback set, the callback receives the activity and 9, and navigation is skipped. With no callback set, day 9 still navigates.

An empty day list is the edge case to keep in mind: every click then counts as a missing day, so an owner with a callback receives all of them until the days arrive. That seems right, since the lookup really has no match, but the parameter's comment should say plainly that the callback replaces navigation. An owner that still wants to open the screen has to do so itself.

The discarded strings have no purpose once the null result leads to a real decision, so I drop them together with the comments that explain them. I keep the name `dayObject`, because the comment just above the navigation call refers to `dayObject.day` and stays accurate that way. The header comment and the description of invoke both need a sentence about the callback, since they otherwise suggest that every click opens the details screen. The class still implements the same `Function3` type, and construction with the existing five arguments still compiles because the new parameter has a default and comes last.

Tests should pin down three cases: a known day with a callback set navigates and leaves the callback alone, an unknown day with a callback calls it exactly once with the same activity and number and does not navigate, and an unknown day without a callback still navigates. A fourth case with an empty day list would be useful as well. How easily navigation can be observed in a test probably depends on how `navigateToActivityDetails` uses the controller, which still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the activity details screen for an activity clicked in a journey. invoke reads the current
  * journey item from shared state and passes its id, title, sub-goal and new-journey flag to
  * navigateToActivityDetails. The clicked day number, the activity and the source given at
- * construction go along with them.
+ * construction go along with them. When the clicked day has no entry in the journey, an optional
+ * callback can take the click in place of navigation.
  */
 package level.game.utils
 
@@ -20,32 +21,33 @@
     private val source: String,
     private val levelContext: LevelContext,
     private val eventHelper: EventHelper,
+    /**
+     * Called with the activity and the clicked day number when the journey has no entry for that
+     * day. It replaces navigation for that click. When null, such a click navigates as usual.
+     */
+    private val onDayNotInJourney: ((ActivityResponse, Int) -> Unit)? = null,
 ) : Function3<ActivityResponse, Int, Boolean, Unit> {
     /**
      * isJourneyCompleted and isFromJourney are always passed as true. senderType is always
      * "Journey", whatever day or activity is clicked.
+     *
+     * If the journey has no entry for [day] and [onDayNotInJourney] is set, the callback gets the
+     * click and the details screen is not opened.
      */
     override fun invoke(
         activity: ActivityResponse,
         day: Int,
         hasPremium: Boolean,
     ) {
-        // The texts built from the journey days are not used further.
-        state.value.journeyItem.days
-            .map { "id=${it.id}, day=${it.day}" }
-            .toString()
         // Find the selected day, but keep the clicked day number
         val dayObject = state.value.journeyItem.days.find { it.day == day }
-        // A day number with no matching entry leaves dayObject null. Navigation still happens,
-        // because only the clicked number is sent on.
-        if (dayObject == null) {
-            state.value.journeyItem.days
-                .map { it.day }
-                .toString()
+        // A day number with no matching entry leaves dayObject null. The owner may take over such
+        // a click. Without a callback navigation still happens, because only the clicked number
+        // is sent on.
+        if (dayObject == null && onDayNotInJourney != null) {
+            onDayNotInJourney.invoke(activity, day)
+            return
         }
-        // On a null dayObject this yields the text "null" rather than throwing, because Kotlin
-        // defines toString for nullable receivers.
-        dayObject.toString()
         // Always pass the requested day (day clicked by user), not dayObject.day
         navigateToActivityDetails(
             journeyId = state.value.journeyItem.journeyId.toString(),
